The EOB download in the view model's init block is written as a stream, although only one download ever happens, and the viewer address takes a needless detour through a Uri. Make this code read as the single sequential operation it is, with unchanged state updates and emitted addresses.

The init block calls `downloadToFile` once, wraps the finished result in `flowOf` and immediately collects it. `flowOf` receives a value that has already been computed, so the flow always has exactly one element and adds neither laziness nor repetition. The surrounding `downloadManager.apply` only supplies a receiver for that one call. Together they add two levels of nesting, and the comment about collection running for the view model's lifetime suggests an ongoing subscription that does not exist. The address has a similar detour: a string is parsed into a `Uri`, checked for null and turned straight back into a string.

I call `downloadToFile` directly inside the `viewModelScope.launch` block and keep its result in a local value. Building a real flow that downloads on collection would be the other direction, but nothing here needs a second value, so it would only preserve the misleading shape. `downloadToFile` is probably a member of the download manager, so the explicit receiver should resolve to the same function; compilation will confirm that. For the address, `Uri.parse` keeps the given string and `toString` returns it, so I can emit the concatenation itself. Both the `flowOf` and `Uri` imports then have no use.

The order has to stay: read `eob_url`, download, call `setState`, then emit. The `fold` expression is the same, so `resultDetailsFile` gets the same value for each outcome. If the download yields a file named `EOBDocument.pdf`, the present code emits `PDF_VIEWER_URL` followed by `EOBDocument.pdf`, and the new code emits that same string. If `getOrNull` returns null, `fileUri` is null today and nothing is emitted; with the safe call on the result, the `let` block is skipped and again nothing is emitted.

A test should pin down both outcomes with a fake download result: a file leads to one state update and one emitted address ending in the file name, while a failure leads to the state update alone. The comments need rewording too, because they speak of a collection and of several downloads. `EOBWebViewFragment` obtains this class through `viewModels`, and neither the constructor nor `fileUrlFlow` changes for it.

@@ -9,8 +9,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flowOf
-import android.net.Uri
 import viewmodel.Failure2
 import viewmodel.LoadedState
 import viewmodel.requireSavedValue
@@ -48,17 +46,14 @@
     }
 
     init {
-        // Collection runs for the view model's lifetime and is cancelled with viewModelScope.
+        // The download runs once per view model and is cancelled with viewModelScope.
         viewModelScope.launch {
-            downloadManager.apply {
-                flowOf(downloadToFile(savedStateHandle.requireSavedValue<String>("eob_url"), "EOBDocument.pdf", true)).collect { download ->
-                    setState { copy(resultDetailsFile = download.fold({ Failure2() }, { LoadedState(it) })) }
-                    val fileUri = download.getOrNull()?.let { Uri.parse(PDF_VIEWER_URL + it.name) }
-                    // Downloads without a file URI are skipped and never emitted.
-                    if (fileUri != null) {
-                        _fileUrlFlow.emit(fileUri.toString())
-                    }
-                }
+            val eobUrl = savedStateHandle.requireSavedValue<String>("eob_url")
+            val download = downloadManager.downloadToFile(eobUrl, "EOBDocument.pdf", true)
+            setState { copy(resultDetailsFile = download.fold({ Failure2() }, { LoadedState(it) })) }
+            // Nothing is emitted when the download yields no file.
+            download.getOrNull()?.let { file ->
+                _fileUrlFlow.emit(PDF_VIEWER_URL + file.name)
             }
         }
     }
